Coupon rows in the task coupon list can show the wrong value. When a reused row is bound to a coupon whose type is not one of the five known ones, it keeps the previous coupon's type label and value block. Discount coupons also lose a leading zero after the decimal point, so a rebate of "8.05" reads as 8.5折.

An unknown type should show no type label and no value block. A discount should keep its decimals exactly, apart from trailing zeros: "8.50" should read 8.5折 and "8.0" should read 8折. Everything else in the row stays as it is.

The type-specific part of a row is what tells a merchant what a coupon is worth, and there are two ways it can state something untrue. One is a leftover from row reuse, the other is a number conversion in the discount case. Both sit in the same stretch of convert and both end in a row that misstates the coupon's value, so I treat them as one job.

The leftover comes from how visibility is handled today. Each of the branches for types 1 to 5 shows one of clDesc, clDesc3 and clDesc4 and hides the other two, and also sets tvTypeLabel. There is no else branch, so for any other type nothing in the when runs. The comment above convert even says so: types outside 1 to 5 leave these views and tvTypeLabel as they were.

In a recycled list, "as they were" means "as the last coupon left them". Take a row that has just shown a type 4 coupon with threshold "50" and rebate "20". Its label is 代金券, clDesc4 is visible, tvAmount4 holds "50" and tvOriginalPrice holds "20元代金券". If the same row is then bound to a coupon of type 9, all of that stays on screen and describes a coupon that is no longer there.

After the change, the same rebind hides all three blocks and empties the label. The row then says less about the type 9 coupon, but nothing it says is borrowed. I prefer that to guessing a layout, because the adapter has no idea what the rebate or threshold of an unknown type means and any text it made up would be as misleading as the stale one.

The smallest fix would be an else branch with three makeGone calls and a cleared label. It works, but it adds a fifth version of a rule that the present branches already spell out four times over in slightly different combinations. The next new type would again depend on someone remembering all three views. I would rather have one place that decides which block belongs to which type and gives each of the three views an explicit answer on every bind.

So I move the choice into a private helper that runs before the when. It asks one question per view: clDesc is for types 1 and 2, clDesc3 for type 3, clDesc4 for types 4 and 5, and each is gone in every other case. The branches then only fill in text and, for types 1 and 2, show or hide tvRmbUnit and tvRebate. For the five known types the result matches the present one, since the helper shows and hides the same views with the same makeVisible and makeGone calls.

Another option is to hide all three blocks first and let each branch show its own. That is shorter, but it flips the wanted view from gone to visible on each bind even when the row's type has not changed. Setting the final state directly avoids that needless back and forth. The price is that a new type has to be added both in the helper and in the when, and if the helper is forgotten the block simply stays hidden, which is the harmless way to fail.

The label needs its own treatment because it is not part of the three blocks. I clear its text in a new else branch and leave its visibility alone. Hiding it might shift whatever is laid out next to it, and would oblige every known type to show it again. If the label has a background of its own, an empty chip could probably still be seen, and that is worth one look on a device.

The discount case is a plain conversion error. The rebate is split on the dot, the first part goes to tvAmount, and the second part is turned into a number with toDoubleValue before being formatted with the pattern "0". Digits after a decimal point are not a whole number, though: "05" and "5" mean different things there, and once they are a number the difference is gone.

With a rebate of "8.05", tvAmount gets "8" and the second part becomes 5, so tvRebate gets ".5折" and the row reads 8.5折. With the new code the digits stay text, tvRebate gets ".05折" and the row reads 8.05折. A rebate of "8.5" gives "8" and ".5折" both before and after, so the common case does not move.

Keeping the digits as text leaves the question of trailing zeros. At present "8.50" gives ".50折" and "8.0" gives ".0折", neither of which is how a discount is normally written. Trimming zeros from the end of the fraction is safe because they never change the value, so "8.50" reads 8.5折 and "8.0" falls back to a bare 折 after the 8. Zeros at the front or in the middle of the fraction are left alone, which is the whole point of the fix.

The remaining inputs fall out of the same rule. A rebate with no dot, such as "8", has an empty fraction and still gives just 折, as it does now. A rebate ending in a dot, "8.", also has an empty fraction and reads 8折. I considered formatting the entire rebate as one number instead, but the row splits it over two views, so the text would have to be cut at the dot again anyway. Working on the string from the start is simpler and adds no rounding.

Nothing changes for the code that uses the adapter. CreateTaskStepTwoActivity, GetPrizeSuccessActivity, TaskDetailActivity and TaskDetailFragment all create it with no arguments, and the constructor stays as it is. The helpers are private, and no new import is needed. Three comments do have to change with the code: the one above convert that describes unknown types being left alone, the one in the branch for types 1 and 2 that says the clDesc visibility is set there, and the one in the discount case that says the digits after the dot go through formatToPattern.

A test should bind one holder twice, first to a type 4 coupon and then to a type 9 one, and check that all three blocks are gone and the label is empty. Binding it a third time to a type 3 coupon should bring back clDesc3 and 商品券, which shows that the unknown state does not stick either. For discounts, I would pin the text of tvAmount and tvRebate for "8", "8.5", "8.05", "8.50" and "8.0", since together these cover a missing fraction, a plain one, a leading zero and both trailing-zero cases.

@@ -28,9 +28,10 @@
     LoadMoreModule {
 
     /**
-     * Each branch for types 1 to 5 calls makeVisible on one of clDesc, clDesc3, clDesc4 and makeGone on the
-     * other two, so a reused row does not keep another coupon type's layout. Types outside 1 to 5
-     * leave these views and tvTypeLabel as they were.
+     * showTypeBlock decides the visibility of clDesc, clDesc3 and clDesc4 on every bind, and the
+     * branches below only fill in the texts of the visible block. Types outside 1 to 5 show none of
+     * the three blocks and get an empty tvTypeLabel, so a reused row never keeps the label or the
+     * value of the coupon it showed before.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CouponModel) {
@@ -46,13 +47,11 @@
             } else {
                 "无门槛"
             }
+            showTypeBlock(binding, item)
             when (item.type) {
                 1, 2 -> {
-                    binding.clDesc.makeVisible()
-                    binding.clDesc3.makeGone()
-                    binding.clDesc4.makeGone()
-                    // The shared clDesc visibility is set once for both types, and this inner when
-                    // then fills the fields that differ between types 1 and 2.
+                    // Types 1 and 2 share the clDesc block, and this inner when fills the fields
+                    // that differ between them.
                     when (item.type) {
                         1 -> {
                             binding.tvTypeLabel.text = "满减券"
@@ -67,34 +66,19 @@
                             binding.tvTypeLabel.text = "折扣券"
                             binding.tvRmbUnit.makeGone()
                             binding.tvRebate.makeVisible()
-                            // A discount rebate such as "8.5" is split on the dot. tvAmount shows
-                            // "8", and the digits after the dot go through formatToPattern to
-                            // build tvRebate. A rebate with no dot, such as "8", leaves tvRebate
-                            // as just "折".
-                            val arr = item.rebate.split(".")
-                            if (arr.isNotEmpty()) {
-                                binding.tvAmount.text = arr[0]
-                                if (arr.size > 1) {
-                                    binding.tvRebate.text = String.format(".%1s折", DecimalFormatUtil.formatToPattern(arr[1].toDoubleValue(), "0"))
-                                } else {
-                                    binding.tvRebate.text = "折"
-                                }
-                            }
+                            // A discount rebate such as "8.5" is shown in two parts: tvAmount gets
+                            // the "8" before the dot, and tvRebate gets the rest as ".5折".
+                            binding.tvAmount.text = item.rebate.substringBefore('.')
+                            binding.tvRebate.text = discountSuffix(item.rebate)
                         }
                     }
                 }
                 3 -> {
-                    binding.clDesc.makeGone()
-                    binding.clDesc3.makeVisible()
-                    binding.clDesc4.makeGone()
                     binding.tvTypeLabel.text = "商品券"
                     // Type 3 shows the rebate string as it is, with no numeric formatting.
                     binding.tvDesc3.text = item.rebate
                 }
                 4 -> {
-                    binding.clDesc.makeGone()
-                    binding.clDesc3.makeGone()
-                    binding.clDesc4.makeVisible()
                     binding.tvTypeLabel.text = "代金券"
                     // Types 4 and 5 share the clDesc4 block and differ only in how tvOriginalPrice
                     // wraps the rebate. With rebate "20", type 4 reads "20元代金券" and type 5 reads
@@ -105,14 +89,16 @@
                         .append("元代金券").toString()
                 }
                 5 -> {
-                    binding.clDesc.makeGone()
-                    binding.clDesc3.makeGone()
-                    binding.clDesc4.makeVisible()
                     binding.tvTypeLabel.text = "套餐券"
                     binding.tvAmount4.text = item.threshold
                     binding.tvOriginalPrice.text = StringBuilder().append("市场价")
                         .append(item.rebate)
                         .append('元').toString()
+                }
+                else -> {
+                    // The meaning of rebate and threshold is not known here, so the row shows no
+                    // value at all. showTypeBlock has already hidden the three blocks.
+                    binding.tvTypeLabel.text = ""
                 }
             }
             // Assigned on every bind, so the ad tag is both shown and hidden according to the
@@ -127,4 +113,33 @@
             binding.btnOperate.setTextColor(Utils.getColor(item.rightButtonTextColorForState))
         }
     }
+
+    /**
+     * Shows the block that belongs to item.type and hides the other two. Every view gets an explicit
+     * state for every type, so a type without a block of its own hides all three.
+     */
+    private fun showTypeBlock(binding: MerchantItemSelectCouponForTaskBinding, item: CouponModel) {
+        when (item.type) {
+            1, 2 -> binding.clDesc.makeVisible()
+            else -> binding.clDesc.makeGone()
+        }
+        when (item.type) {
+            3 -> binding.clDesc3.makeVisible()
+            else -> binding.clDesc3.makeGone()
+        }
+        when (item.type) {
+            4, 5 -> binding.clDesc4.makeVisible()
+            else -> binding.clDesc4.makeGone()
+        }
+    }
+
+    /**
+     * Builds the part of a discount that follows its whole number. The digits after the dot stay
+     * text, because as a number "05" would turn into 5. For example, "8.05" gives ".05折" and
+     * "8.50" gives ".5折", while "8.0" and "8" both give just "折".
+     */
+    private fun discountSuffix(rebate: String): String {
+        val fraction = rebate.substringAfter('.', "").trimEnd('0')
+        return if (fraction.isEmpty()) "折" else ".${fraction}折"
+    }
 }
